When a surveyor opens a bridge stakeout task or switches to another structure type, the screen always starts at the first point, even if that point and several after it have already been measured. Resuming interrupted work means stepping past every finished point by hand, and it is easy to re-measure one by mistake. Both entry paths should start at the first point of the selected structure type that has not been measured yet. If every point is measured, keep starting at the first one. Choosing a specific point by hand must work as it does today.

The starting point is fixed in two places. `changeBridgeTypeListener` regenerates the results for the chosen type and then calls `changePointListener(0)`. `initData` does its own version of the same thing with `results.get(0)`. The comment on that else branch says it takes the current progress, but the code never looks for progress: it takes the first record and only checks whether that one record happens to be measured.

The information needed is already at hand. Both paths read `getMeasureState()` on a result straight after selecting it, and 1 means collected. That only makes sense if the generated list carries the saved states of earlier work, so it probably does, although the data access class is where that should be confirmed. Given that, finding the progress is a walk through `results` for the first record whose state is not 1, and no new query or stored field is needed.

Take a type with five points whose states are 1, 1, 0, 0, 0. Under the present lines both paths land on index 0, so the drawing and the data panel show a finished point, and the surveyor has to move forward twice. With the new lookup both paths land on index 2. For states 1, 0, 1 the present start is again index 0 and the new one is index 1, because a skipped point in the middle is the next open work, whatever was measured after it. I compare against 1 rather than 0 so that the test is the exact complement of the one the selection code already uses.

When all points are measured there is no open point, and I fall back to index 0. That is what happens today, and it gives the surveyor a sensible place to start a review. The last point would be an alternative, but it would change a case nobody needs changed. A null or empty list also yields 0. On the type path that value goes to `changePointListener`, which already returns early when the list is null or the index is not below its size, so nothing is selected there, just as now. In `initData` the empty case is handled by the branch above, which sets `currentResult` to null and never reaches the lookup.

The opening path needs more than a different number. Today `initData` sets `currentResult` but not `pointIndex`, which is harmless only as long as the start is the first record. Once it can open at index 2, `pointIndex` has to say 2 as well, otherwise stepping to the previous or next point would probably count from the wrong place. `changePointListener` already sets the index, the result and the measured point together, so I move that part into a private `selectPoint` and let both paths use it. The alternative, assigning the index in `initData` next to its own copy of the point-building code, would leave two copies that have to agree.

Calling `changePointListener` itself from `initData` would be shorter still, but it also draws and updates the data panel, and `initData` must first hand the pier and type lists to the view through `view.initData`. Keeping the view calls outside `selectPoint` preserves that order, and the listener still draws first and then updates the data. One small side effect is that `initData` now sets `currentPoint` to null for an unmeasured start, where it used to leave the field alone. That is the right value, since an unmeasured result has no measured position to draw.

I keep the search inside the selected structure type. Looking for the first unfinished type or pier as well would mean generating results for each of them during loading, and the view would have to show a selection the user did not make. `LoftBridgeNewActivity` creates the presenter with its no-argument constructor, and neither that nor any public method signature changes.

A test should feed both paths a list with states 1, 1, 0 and expect the third result to reach `changePointData` and `startDraw`, with a null measured point. It should also cover an all-measured list starting at the first result with its measured point filled in, a gap in the middle, and an empty list. An explicit `changePointListener(0)` on a partly measured list must still select the first result, because the progress lookup applies only when a list is entered, not when a point is chosen.

@@ -406,14 +406,14 @@
     @Override
     public void changeBridgeTypeListener(int index) {
         // Regenerates results for the current pier and the chosen type using the loaded curves,
-        // then selects the first point.
+        // then selects the first point that is not measured yet.
         if (pierTypes == null || index >= pierTypes.size()) {
             return;
         }
         view.initTypeData(pierTypes);
         currentType = pierTypes.get(index);
         results = dao.generateMeasureResultsForPier(task.getUuid(), currentPier, currentType.getUuid(), curveH, curveV);
-        changePointListener(0);
+        changePointListener(findProgressIndex());
     }
 
     @Override
@@ -445,6 +445,31 @@
         if (results == null || index >= results.size()) {
             return;
         }
+        selectPoint(index);
+        view.startDraw(results, currentResult, currentPoint, station);
+        view.changePointData(currentPier, currentType, currentResult);
+    }
+
+    /**
+     * 当前放样进度：返回第一个未采集点的下标，全部已采集或无放样点时返回0
+     */
+    private int findProgressIndex() {
+        if (results != null) {
+            for (int i = 0; i < results.size(); i++) {
+                if (results.get(i).getMeasureState() != 1) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 选中放样点并同步下标、结果和已采集点，不刷新界面
+     *
+     * @param index 放样点下标，须在results范围内
+     */
+    private void selectPoint(int index) {
         pointIndex = index;
         currentResult = results.get(pointIndex);
         if (currentResult.getMeasureState() == 1) {
@@ -457,8 +482,6 @@
         } else {
             currentPoint = null;
         }
-        view.startDraw(results, currentResult, currentPoint, station);
-        view.changePointData(currentPier, currentType, currentResult);
     }
 
     @Override
@@ -562,14 +585,7 @@
         if (results == null || results.isEmpty()) {
             currentResult = null;
         } else { // 生成放样点后返回对象，取当前进度
-            currentResult = results.get(0);
-            if (currentResult.getMeasureState() == 1) {
-                currentPoint = new NeedMeasurePoint();
-                currentPoint.setPointX(currentResult.getResultActualX());
-                currentPoint.setPointY(currentResult.getResultActualY());
-                currentPoint.setPointH(currentResult.getResultActualH());
-                currentPoint.setPointName(currentResult.getSpName());
-            }
+            selectPoint(findProgressIndex());
         }
         view.initData(task, pierList, pierTypes);
         view.changePointData(currentPier, currentType, currentResult);
